A balance keeps its catalog count date and the count date entered on the device in two separate fields of different types, and nothing says which is current. Let a balance report when it was last counted, so screens don't show an outdated date.

A balance carries two count dates. countDate is a Date that comes from the catalog, while localCountDate is a Long in the localcntdate column that no remote attribute fills. AddCountCommand reads the former as the previous count date and writes the latter from getTimeInMillis(), so the local value is epoch milliseconds. Nothing on the class relates the two, and the comment on localCountDate does not even state its unit. Anyone who wants the last count has to know about both fields, convert one of them and compare.

I want the answer to live on the model as a read-only method that compares the two and returns a Date. Writing the local value into countDate at count time would be shorter, but it would blur what the catalog reported with what the device recorded, and AddCountCommand relies on countDate still being the earlier date. Storing a third, merged column would alter the table for something that is cheap to derive. A Date is the natural return type because countDate already is one.

Either field can be empty. With only one set, that one is the answer; with neither set, the result is null, which means never counted. The local date must not win merely by being present: a count made elsewhere and fetched later can be newer. On a tie the catalog date is returned, which is the same moment anyway.

Take countDate at 1700000000000 ms and localCountDate at 1700000500000. Today a reader of countDate alone gets the older moment; the new method gives a Date at 1700000500000. If localCountDate is 1699999000000 instead, it gives countDate. A test should pin both orders, each field alone, and both null. Neither field nor its column mapping changes, so existing readers are unaffected. The comment on localCountDate should also state the unit, since the comparison depends on it.

@@ -74,7 +74,8 @@
   public Date countDate;
 
   /**
-   * Stored locally only; no remote attribute fills it, unlike countDate.
+   * Time of the last count entered on this device, in epoch milliseconds. Stored locally only; no
+   * remote attribute fills it, unlike countDate. Use getLastCountDate for the later of the two.
    */
   @DatabaseField(columnName = "localcntdate")
   public Long localCountDate;
@@ -140,6 +141,22 @@
     public List<Asset> assets = new ArrayList<>();
 
   /**
+   * Returns when this balance was last counted, whether the count came from the catalog or was
+   * entered on this device.
+   *
+   * @return The later of countDate and localCountDate, or null when neither is set.
+   */
+  public Date getLastCountDate() {
+    if (localCountDate == null) {
+      return countDate;
+    }
+    if (countDate == null || localCountDate > countDate.getTime()) {
+      return new Date(localCountDate);
+    }
+    return countDate;
+  }
+
+  /**
    * Returns {@link com.vallezo.informer.inventorymanagement.model.Balance} that matches the arguments.
    *
    * @param dao
